CTCFullCarousel can put an item into its add-to-basket loading state, but it offers no counterpart that ends that state once the request succeeds or fails. A screen has to find the item, reset it and rebind it by itself, or the item keeps showing as loading. We want the carousel to end the loading state for the last clicked item, for an item at a given position, or for every item still loading, and to tell whether a position is still loading. Starting and retrying add-to-basket must work exactly as they do today.

In `onFavouriteClicked`, the `R.id.textAddToBasket` branch fetches the item from the presenter, calls `setAddToBasketLoading(true)` on it when it is a `VariantSelector`, and rebinds the position through `refreshItem`. That is the start of an operation, and `performAddToBasket` and `retryAddToBasket` both lead into it. Neither this branch nor those two functions ever pass `false`. The carousel therefore owns the start of the loading state and leaves the end to whoever started the request.

A screen can probably work around this by keeping the item itself, calling the setter and then calling `refreshItem`. That makes every screen repeat two steps that the carousel already performs together in the other direction. If a screen resets the item but forgets the rebind, the flag is correct while the row on screen still looks busy. The natural place for the closing half is next to the opening half.

The simplest idea is one function that resets whatever `addtoBasketClickedPosition` points to. It is not enough alone, because the property is a plain `var` that the caller can overwrite while an earlier request is still running. Suppose the caller sets it to 2 and calls `performAddToBasket`, then sets it to 5 and calls it again. Under the present lines, provided both items are `VariantSelector`s, both are set to loading and nothing here ends either of them. A function that only looked at the property would reach position 5 and never position 2.

So I want the carousel to remember which positions it has put into loading. With that record, `finishAddToBasket(2)` resets the item at 2 and rebinds it, while 5 keeps loading. A following `finishAddToBasket()` without an argument uses the stored position, 5, and resets that one. `finishAllAddToBasket` covers a screen that gives up on everything at once, for example when one error applies to all pending requests. It goes over a copy of the keys, since each finished position is removed from the map during the loop.

The record maps a position to the `VariantSelector` and does not hold positions alone. With positions alone, I would have to ask the presenter for the item again when the request ends, and by then the list may have been replaced or become shorter. How the presenter treats a position that no longer exists still has to be checked, so I prefer not to depend on it. Holding the item means the reset always reaches the object whose flag was set. If another item has taken the position by then, the rebind only redraws that item. The cost is that an item swapped for a copy during the request would not be reset through the old reference. I accept that, because the present code changes the item in place.

I leave `setLoading` out of this. It looks like a tempting hook, but it takes no position and its comment says it deliberately does nothing for now. Existing code may call it at moments that have nothing to do with the basket, so giving it a meaning could end loading states unexpectedly.

Finishing must not clear `addtoBasketClickedPosition`. After a failure, the likely sequence is to end the loading state and then offer a retry, and `retryAddToBasket` relies on the stored position through `performAddToBasket`. If finishing set it to null, the retry would silently do nothing. A retry while the item is still loading also behaves as before: the flag is set to `true` again, the row is rebound, and the map entry is written over with the same item.

Calls with nothing to finish should be harmless. `finishAddToBasket` for a position that is not in the map returns without touching an item or rebinding, so a late or duplicate callback causes no redraw. The variant without an argument does nothing while the property is null, like the two existing functions, so the property's comment and the class comment have to mention it. Items that are not a `VariantSelector` never enter the map, which keeps the existing rule that they are left unchanged.

`isAddToBasketLoading` simply answers from the map. I considered using it inside the carousel to ignore a second attempt on a busy position. However, screens that never call the new functions would then have their retry blocked for good. The query lets a screen make that choice itself, and current callers see no difference. Setting the flag and rebinding move into one private helper, so both directions always do the two together.

A test should start positions 2 and 5, finish 2, and check that only item 2 receives `false` and that `isAddToBasketLoading` returns false for 2 and true for 5. It should also check that finishing 2 a second time triggers no rebind, that `finishAllAddToBasket` empties the rest, and that `retryAddToBasket` after a finish sets the same item to loading again.

@@ -2,8 +2,10 @@
  * A collection carousel that handles add-to-basket inside the carousel itself. Clicks on
  * add-to-basket, or on the colour and size spinners, are forwarded to carouselListener with their
  * data. When add-to-basket runs for a position, the VariantSelector at that position is put into a
- * loading state and only that item is rebound. addtoBasketClickedPosition holds the position to
- * act on, and performAddToBasket and retryAddToBasket do nothing until it is set.
+ * loading state and only that item is rebound. It stays in that state until finishAddToBasket or
+ * finishAllAddToBasket takes it out. addtoBasketClickedPosition holds the position to act on, and
+ * performAddToBasket, retryAddToBasket and finishAddToBasket without an argument do nothing until
+ * it is set.
  */
 package com.galnoto.dorrotro.bx2.commons.carousel
 
@@ -20,9 +22,16 @@
 class CTCFullCarousel : CompleteCollectionCarousel {
 
     /**
-     * Set by the caller. While it is null, performAddToBasket and retryAddToBasket do nothing.
+     * Set by the caller. While it is null, performAddToBasket, retryAddToBasket and
+     * finishAddToBasket without an argument do nothing.
      */
     var addtoBasketClickedPosition: Int? = null
+
+    /**
+     * Items that are in the add-to-basket loading state, by the position they were started at.
+     * The item is kept as well, so that it can be reset even if the list changes meanwhile.
+     */
+    private val addToBasketLoadingItems = mutableMapOf<Int, VariantSelector>()
 
     constructor(context: Context):super(context){
 
@@ -38,8 +47,8 @@
                 // Items that are not a VariantSelector are left unchanged and are not refreshed.
                 when (val item = presenter.getItem(position)) {
                     is VariantSelector -> {
-                        item.setAddToBasketLoading(true)
-                        refreshItem(position)
+                        addToBasketLoadingItems[position] = item
+                        updateAddToBasketLoading(position, item, true)
                     }
                 }
             }
@@ -54,6 +63,11 @@
     fun refreshItem(position: Int) {
         // Rebinds only the changed part of the item through a payload
         findViewById<NestedRecyclerView>(ViewIds.rvProductList).adapter?.notifyItemChanged(position, 1002)
+    }
+
+    private fun updateAddToBasketLoading(position: Int, item: VariantSelector, loading: Boolean) {
+        item.setAddToBasketLoading(loading)
+        refreshItem(position)
     }
 
     fun hideDivider() {
@@ -90,6 +104,13 @@
         findViewById<LmsTextView>(ViewIds.textSeeAll).visibility = View.GONE
     }
 
+    /**
+     * True from the start of add-to-basket at this position until it is finished.
+     */
+    fun isAddToBasketLoading(position: Int): Boolean {
+        return addToBasketLoadingItems.containsKey(position)
+    }
+
     fun performAddToBasket() {
         addtoBasketClickedPosition?.let {
             onFavouriteClicked(R.id.textAddToBasket, it)
@@ -102,4 +123,31 @@
     fun retryAddToBasket() {
         performAddToBasket()
     }
+
+    /**
+     * Ends the loading state at the stored position. The position is kept, so a retry still works.
+     */
+    fun finishAddToBasket() {
+        addtoBasketClickedPosition?.let {
+            finishAddToBasket(it)
+        }
+    }
+
+    /**
+     * Ends the loading state at the given position. Does nothing if that position is not loading.
+     */
+    fun finishAddToBasket(position: Int) {
+        val item = addToBasketLoadingItems.remove(position) ?: return
+        updateAddToBasketLoading(position, item, false)
+    }
+
+    /**
+     * Ends the loading state of every item that is still loading.
+     */
+    fun finishAllAddToBasket() {
+        // Iterates over a copy, because finishing a position removes it from the map
+        addToBasketLoadingItems.keys.toList().forEach {
+            finishAddToBasket(it)
+        }
+    }
 }
